When the reader content is rebuilt from a captured call, the flags passed along are always the ones recorded at capture time. Code that holds the captured call and knows that part of those flags is out of date has no way to say so. Let it replace chosen flag bits for the next rebuild only, withdraw that correction before it is used, and read which flags the next rebuild will start from. A later correction of the same bits wins, and values outside the chosen bits are rejected. Without a correction, rebuilds must behave exactly as today.

The object stands in for a call to ReaderComposables.readerContent that can be repeated later. Its invoke method casts the first argument to Composer, casts the second to Number and ignores its value, then copies this.flags into a local and passes ChangedFlags.update(flags | 1) at the end of the argument list. The only thing that ever happens to the flags before update sees them is that bit 0 is set.

The flags field is public and final, so whatever was true at capture time is repeated on every rebuild. Its comment says as much: these are the flags recorded at capture time. The inputs are stored as references, and the objects behind them probably change state between capture and rebuild. A holder of the lambda that learns of such a change can read the recorded flags but cannot influence what the next call receives. The number passed as the second argument looks like a possible channel, but invoke discards it.

The need is therefore a correction that sits beside the recorded value. I want flags to stay final, because other code may read it and because it is the truth about the capture. Two private ints are enough: overrideMask says which bits are to be replaced, and overrideBits says what they become. Both default to 0, which naturally means that nothing is pending, so the constructor needs no new parameter and no assignment. That matters here, since its parameter list is already very long and every existing construction has to keep compiling.

The simplest design would be to OR some extra bits into the flags, as invoke already does with 1. I reject it because it can only switch bits on. Take recorded flags of 2 and a holder who wants the two bits under mask 6 to read 4. ORing gives 6, which is neither the old value nor the wanted one. If neighbouring bits together encode one state, as flags of this sort probably do, that is a third state nobody asked for. Clearing the masked bits first and then setting the new ones gives 4, which is what was meant.

Reusing the ignored second argument of invoke is the other option the code suggests. I leave it alone, because callers can pass any Number there today and get the same result whatever its value. Giving that value a meaning would change rebuilds for callers who never chose to take part. A separate overrideFlags(int mask, int bits) method affects only those who call it, and it can be called well before the rebuild by code that has no Composer in hand.

The correction should last for one invoke. A statement such as "this part is different now" is about the next rebuild, and after that rebuild it is stale in the same way the recorded flags were. So invoke computes the merged value through replayFlags, clears the pending override and only then calls readerContent. Clearing first is deliberate. If something calls overrideFlags on the same object while the content is being rebuilt, that correction is meant for the following invoke, and clearing afterwards would silently drop it. The price is that an override counts as used even if readerContent throws, which I accept and state in the method's comment.

The position after the two casts also matters. If p1 is not a Composer or p2 is not a Number, the ClassCastException is thrown before the override is touched, so a bad call does not use it up. The exceptions and their order are what they are today, because neither cast moves.

Concrete values make the difference clear. With recorded flags of 2 the present code passes 2 | 1, that is 3, to ChangedFlags.update on every invoke. After overrideFlags(6, 4), replayFlags returns (2 & ~6) | 4, which is 4, and invoke passes 5 to update; the invoke after that is back to 3. With recorded flags of 0 and no override, the merge is (0 & ~0) | 0, still 0, and update receives 1 just as now. The forced bit stays in the existing call expression, so an override that clears bit 0 cannot remove it.

Several corrections may arrive before one rebuild, so they have to combine. The masks are ORed together, and for bits named twice the later call wins. For example, overrideFlags(6, 4) followed by overrideFlags(48, 16) leaves a mask of 54 and bits of 20, whereas following the first call with overrideFlags(6, 2) leaves 6 and 2. A bit in bits that mask does not cover is almost certainly a mistake by the caller, so it raises IllegalArgumentException before either field changes. Quietly masking it away would hide the error, and storing it would alter a bit the caller did not name.

A holder also needs a way back if the reason for the correction disappears before the rebuild. clearFlagOverride sets both ints to 0, and invoke uses the same method to consume the override, so there is one definition of what "nothing pending" means. replayFlags is public because it is useful to see what the next rebuild starts from, and it lets the merge be checked without composing anything. It reads and does not consume, so calling it twice gives the same answer.

The object is no longer immutable, and that deserves a plain statement. I do not make the fields volatile or synchronise them, since a mask and its bits have to be read as a pair and composition probably runs on one thread at a time for a given object. The comment on overrideFlags asks for calls on the thread that runs invoke. The class comment and the flags comment also need adjusting, because they describe the forwarded flags as coming straight from the recorded ones.

Tests should pin the merge through replayFlags: recorded 2 with mask 6 and bits 4 gives 4, flags itself still reads 2, and clearing returns the result to 2. They should cover the later call winning, two disjoint masks combining, and overrideFlags(2, 4) throwing while leaving an earlier override in place. If a test can supply a Composer, it should also confirm that replayFlags is back to the recorded value after one invoke, and that an invoke failing on a cast leaves the override pending.

@@ -3,7 +3,11 @@
  * types, and a flags int, so that a later Compose call can rebuild ReaderComposables.readerContent
  * with the same inputs. invoke casts its first argument to Composer. It casts the second to
  * Number, which throws ClassCastException for any other type, and discards it. It then forwards
- * every stored field in constructor order, followed by the composer and the updated flags.
+ * every captured input in constructor order, followed by the composer and the updated flags.
+ *
+ * The recorded flags describe the moment of capture. Code that knows better by the time of the
+ * next rebuild can replace part of them with overrideFlags. Such an override holds for one invoke;
+ * the recorded flags themselves never change.
  */
 package reader;
 
@@ -17,8 +21,9 @@
 public final class ReaderContentLambda implements Function2 {
 
   /**
-   * The flags recorded at capture time. invoke sets their bit 0 and passes the result through
-   * ChangedFlags.update, so 0 becomes 1 and 4 becomes 5.
+   * The flags recorded at capture time. invoke merges them with any pending override, sets bit 0
+   * of the result and passes it through ChangedFlags.update. With no override pending, 0 becomes 1
+   * and 4 becomes 5.
    */
   public final int flags;
 
@@ -73,7 +78,18 @@
   public final preferences.Releasable onDone;
 
   /**
-   * Stores each argument as given; the constructor checks none of them for null.
+   * The bits of flags that the next invoke replaces; 0 when no override is pending.
+   */
+  private int overrideMask;
+
+  /**
+   * The values for the bits in overrideMask. No bit outside that mask is ever set here.
+   */
+  private int overrideBits;
+
+  /**
+   * Stores each argument as given; the constructor checks none of them for null. No override is
+   * pending on a new object.
    */
   public ReaderContentLambda(Function0 onDismiss, preferences.Holder fontFamily, preferences.Session2 lineHeight, preferences.Holder letterSpacing, preferences.Releasable margin, preferences.Releasable padding, preferences.Holder color, preferences.Session2 background, preferences.Holder border, preferences.Releasable shape, preferences.Holder elevation, preferences.Releasable onTap, preferences.Releasable onLongTap, preferences.Releasable onFocus, preferences.Releasable onScroll, preferences.Holder width, preferences.Session2 height, preferences.Holder weight, preferences.Session2 alpha, preferences.Holder scale, preferences.Holder offset, preferences.Session2 rotation, preferences.Releasable onReady, preferences.Holder onError, preferences.Releasable onDone, int flags) {
     this.onDismiss = onDismiss;
@@ -104,14 +120,52 @@
     this.flags = flags;
   }
 
+  /**
+   * Replaces part of the recorded flags for the next invoke only. Overrides made before that
+   * invoke add up, and for a bit named more than once the latest call wins. The override counts as
+   * used once invoke has accepted its arguments, even if rebuilding the content then throws.
+   * Bit 0 is set by invoke in any case. Call this on the thread that runs invoke.
+   *
+   * @param mask the bits to replace
+   * @param bits the new values of those bits
+   * @throws IllegalArgumentException if bits has a bit set that mask does not cover
+   */
+  public void overrideFlags(int mask, int bits) {
+    if ((bits & ~mask) != 0) {
+      throw new IllegalArgumentException("bits 0x" + Integer.toHexString(bits)
+          + " not covered by mask 0x" + Integer.toHexString(mask));
+    }
+    this.overrideMask |= mask;
+    this.overrideBits = (this.overrideBits & ~mask) | bits;
+  }
+
+  /**
+   * Drops any pending override, so that the next invoke uses the flags as recorded.
+   */
+  public void clearFlagOverride() {
+    this.overrideMask = 0;
+    this.overrideBits = 0;
+  }
+
   public Object invoke(Object p1, Object p2) {
     Composer composer = (Composer)p1;
     ((Number)p2).intValue();
-    int flags = this.flags;
+    int flags = replayFlags();
+    // Cleared before the call, so that an override made while the content is being rebuilt is
+    // kept for the invoke after this one.
+    clearFlagOverride();
     // The argument order must match readerContent's parameter list exactly. Many neighbouring
     // parameters share a type (Holder, Session2 or Releasable), so swapping two of them would
     // still compile.
     ReaderComposables.readerContent(this.onDismiss, this.fontFamily, this.lineHeight, this.letterSpacing, this.margin, this.padding, this.color, this.background, this.border, this.shape, this.elevation, this.onTap, this.onLongTap, this.onFocus, this.onScroll, this.width, this.height, this.weight, this.alpha, this.scale, this.offset, this.rotation, this.onReady, this.onError, this.onDone, composer, ChangedFlags.update(flags | 1));
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the recorded flags merged with any pending override, before invoke sets bit 0.
+   * Reading them does not use the override up.
+   */
+  public int replayFlags() {
+    return (this.flags & ~this.overrideMask) | this.overrideBits;
+  }
 }
